The self-test list mishandles unusual values. A row whose remaining attempts (times) is below zero still opens the description screen as if a new attempt were allowed. A result that asks for a countdown can push times below zero in the first place. A numeric status with stray blanks is not read as a grade, so the row's score gets overwritten. A result screen that sends no score wipes the row's score. A result without a usable id still scans the whole list. The list should treat these values sensibly, so rows stay consistent and users are not sent into tests they have used up.

The list routes a tap on a row by looking at the model's times value. Today the check is an exact comparison, test.getTimes() == 0. Zero means no attempts are left, and the tap goes straight to the result screen. Every other value opens the description screen with request code 111. The comparison is too narrow. A negative times value fails the check and falls through to the description screen, as if the user still had an attempt to start.

A negative value is easy to reach inside this class. In onActivityResult, a result code of 200 with the "decrement" extra set to true runs test.setTimes(test.getTimes() - 1) with no lower bound. Take a row whose times is already 0. It is probably opened through openResult, since the tap routes it there, and that screen returns 200 with decrement true. The row then holds -1. On the next tap, -1 == 0 is false, so the user lands on the description screen for a test they have already used up. The server may also send negative counts, which the list would treat the same wrong way.

So the first fix covers both ends. Routing should treat zero and anything below as "no attempts left". The countdown should stop at zero instead of going under it. I put the rule in one small private helper that returns test.getTimes() <= 0. The click routing and the decrement guard both use it, so they cannot drift apart. With the helper, the same example goes like this: times 0, result 200 with decrement true. The guard sees no attempts left and skips the decrement, so times stays 0. The next tap opens the result screen. A row that already arrives with -1 from the server also opens the result screen.

I prefer clamping plus a widened check over clamping alone. Clamping only protects values this class produces; it does nothing for a negative count coming from the list request. Widening the check alone would leave the stored value drifting to -2, -3 and so on after repeated returns. The adapter probably shows times somewhere, so a negative count could reach the user. Doing both keeps what is stored and what the list does in line with each other. Code 202 still sets times to 0 directly, which already fits the new rule.

The second weakness is the score read after a result comes back. Status holds either a numeric grade or a state text, and the code runs Integer.valueOf(test.getStatus()) inside a catch for NumberFormatException. A status such as " 85" or "85 " with surrounding blanks throws and gives 0. The code then treats the row as having no grade and overwrites its score with whatever the result screen sent. A null status also ends up in the catch, because Integer.valueOf on a null string throws NumberFormatException. That case is handled, but only by chance, and it prints a stack trace for a case that is not an error.

I move this parsing into a private helper that takes the status text. It returns 0 for null, 0 for an empty or all-blank text, the number for a trimmed numeric text, and 0 with the printed stack trace for other text such as "进行中". This keeps the existing error style of the file for real parse failures. It also reads a grade the server pads with blanks, and stops logging noise for a missing status. Take the example status " 85 ": the present lines give gotAns 0 and replace the score. The new lines give 85 and keep the score. For "进行中" both versions give 0, so that path does not change.

The third weakness is what gets written when no grade is found. The present lines call test.setScore(data.getStringExtra("scoreFromResult")) unconditionally inside the gotAns <= 0 branch. If the result screen sends no "scoreFromResult" extra, for example a description screen that returns 200 only to count down an attempt, the row's score becomes null. Whatever it showed before is lost. A blank string has the same effect. I keep the row's current score when the extra is missing or blank, and set it only when there is real text. For a non-blank score from the result screen the behaviour is as before.

The fourth point is the id. The loop that looks for the matching row runs while id == null || !id.equals(test.getId()). With a null id, the condition is always true, so the loop walks the whole list and returns at the end without touching anything. The existing comment says so. The outcome is right, but the work is wasted, and an empty or blank id behaves the same way in practice, because no real row has such an id. I return early when the id is null or blank. The loop condition then reduces to !id.equals(test.getId()), and the comment inside the loop no longer needs to talk about a null id. The matching itself still uses the id as given, with no trimming, so a non-blank id that differs from a row id only by blanks still finds nothing, as it does today.

I leave the catch around the expired and not-started checks alone. An exception there lets the click continue as if the test were open. One could argue that is an edge case too, but turning it into a refusal would need a new user-facing message. It would also change which tests a user can reach when the model's date handling fails, and that is a separate decision. The test that clicks an expired row with status 已过期 and times 3 goes through the toast branch before any of my changes, so it is not affected.

Nothing here changes the intent extras, request codes or result codes. The keys "id", "decrement", "scoreFromResult", "MCTestModel", "isComplete" and "courseId" are read and written as before, and 200, 202 and 111 keep their meaning. The adapter constructor and the class name used by the course screen stay as they are. Other screens that start this list or return to it need no change.

The file's header comment describes the routing rule and the result handling, so it has to follow. "A test whose times value is zero" becomes "zero or below". The result part now says the id must be non-blank, that the countdown stops at zero, and that a missing score leaves the row's score alone. The comment over the times check in onItemClicked also gets a note on where negative values come from. The comment over the status parsing moves next to the helper call and names the blank and missing cases.

A test should pin down the routing first. A row with times -1 and an ordinary status should start the result screen with "isComplete" true, not the description screen. A row with times 1 should still start the description screen. For the result path, I would feed a 200 result with decrement true to a row at times 0 and expect times to stay 0. A row at times 2 should drop to 1. A row with status " 85 " and an existing score should keep that score after a result that carries a different "scoreFromResult". A row with status "进行中" and a result without "scoreFromResult" should keep its old score. Finally, a result with a blank "id" should leave every row unchanged.

One more thing to check later is whether getTimes can carry a special meaning below zero on the server side, such as "unlimited". Nothing in this class treats it that way, and the present routing already sends such rows to the description screen only by accident of the exact comparison. If the server ever uses such a marker, the helper is the single place to teach the list about it.

@@ -1,9 +1,11 @@
 /*
  * Lists a course's self tests page by page and routes a tapped test. An expired or not-started
- * test only shows a toast. A test whose times value is zero opens the result screen, and any other
- * test opens the description screen. The "courseId" extra from the launching intent goes into both
- * the list request and each opened test. When a screen returns code 200 or 202 with an "id" extra,
- * the matching row is updated in place and the list is redrawn.
+ * test only shows a toast. A test whose times value is zero or below opens the result screen, and
+ * any other test opens the description screen. The "courseId" extra from the launching intent goes
+ * into both the list request and each opened test. When a screen returns code 200 or 202 with a
+ * non-blank "id" extra, the matching row is updated in place and the list is redrawn. The
+ * remaining attempts never drop below zero there, and a missing score from the result screen
+ * leaves the row's score as it is.
  */
 package com.zaldevo.imooc.ui.selftesting;
 
@@ -21,6 +23,37 @@
 public class MCTestListActivity extends MCBaseListActivity {
     private MCTestDataRequester service;
     private String courseId;
+
+    /**
+     * Tells whether a test has no attempts left. A times value below zero can come from the server
+     * or from earlier decrements, and counts as used up just like zero.
+     */
+    private boolean hasNoAttemptsLeft(MCTestModel test) {
+        return test.getTimes() <= 0;
+    }
+
+    /**
+     * Reads a numeric grade from the status text. Surrounding blanks are ignored. A missing, empty
+     * or non-numeric status, such as "进行中", gives 0.
+     */
+    private int parseStatusScore(String status) {
+        if(status == null) {
+            return 0;
+        }
+
+        String trimmed = status.trim();
+        if(trimmed.length() == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        }
+        catch(NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Opens the result screen in completed mode. Request code 0 is never checked, because
@@ -59,8 +92,10 @@
                 e.printStackTrace();
             }
 
-            // A times value of 0 skips the description screen and shows the result at once.
-            if(test.getTimes() == 0) {
+            // A times value of 0 or below skips the description screen and shows the result at once.
+            // Values below 0 can come from the server or from earlier decrements and mean the
+            // attempts are used up, not that a new attempt may start.
+            if(this.hasNoAttemptsLeft(test)) {
                 this.openResult(test);
                 return;
             }
@@ -95,19 +130,23 @@
         // Any other result code, or a missing intent, leaves the list as it is.
         if((resultCode == 202 || resultCode == 200) && data != null) {
             String id = data.getStringExtra("id");
+            // A result without a usable id cannot be matched to a row, so the list stays as it is.
+            if(id == null || id.trim().length() == 0) {
+                return;
+            }
+
             Iterator iterator = this.adapter.getData().iterator();
             MCTestModel test;
             // Find the test the returned result belongs to
             do {
-                // If no row matches, the method returns without changes. A null id never ends the
-                // loop, so the whole list is scanned and nothing is updated.
+                // If no row matches, the method returns without changes.
                 if(!iterator.hasNext()) {
                     return;
                 }
 
                 test = (MCTestModel)iterator.next();
             }
-            while(id == null || !id.equals(test.getId()));
+            while(!id.equals(test.getId()));
 
             // Code 202 sets times to 0, so a later tap on this row opens the result screen
             // directly.
@@ -116,25 +155,24 @@
             }
             else {
                 boolean decrement = data.getBooleanExtra("decrement", false);
-                if(decrement) {
+                // A row with no attempts left is not counted down further, so times never turns
+                // negative here.
+                if(decrement && !this.hasNoAttemptsLeft(test)) {
                     test.setTimes(test.getTimes() - 1);
                 }
             }
 
-            int gotAns;
-            try {
-                // Status holds either a numeric grade or a state text. For example, "85" parses to
-                // 85 and the score is kept, while "进行中" throws and gives 0.
-                gotAns = Integer.valueOf(test.getStatus());
-            }
-            catch(NumberFormatException e) {
-                e.printStackTrace();
-                gotAns = 0;
-            }
+            // Status holds either a numeric grade or a state text. For example, "85" and " 85 " give
+            // 85 and the score is kept, while "进行中", an empty text or a missing status give 0.
+            int gotAns = this.parseStatusScore(test.getStatus());
 
-            // Without a numeric score the score from the result screen is shown
+            // Without a numeric score the score from the result screen is shown. A missing or blank
+            // score from the result screen keeps the score the row already has.
             if(gotAns <= 0) {
-                test.setScore(data.getStringExtra("scoreFromResult"));
+                String scoreFromResult = data.getStringExtra("scoreFromResult");
+                if(scoreFromResult != null && scoreFromResult.trim().length() > 0) {
+                    test.setScore(scoreFromResult);
+                }
             }
 
             this.adapter.notifyDataSetChanged();
